The selective test control file gives no way to annotate entries or to switch one off for a while. A line like "com.x;Login.java # smoke" or "#com.x;Login.java" is taken literally. The result is a class name that cannot be loaded, so the test is dropped with a misleading "not found" message. The file should accept comments, from a '#' to the end of the line.

Today getTestCasesListFromControlFile reads each line, splits it on ";" and builds the qualified name. It uses the first field as the package, falling back to com.hcl.atf.taf.testcase when that field is blank, and takes the second field with ".java" stripped as the class. Nothing in that loop knows about comments, so any note a maintainer writes into the file becomes part of a field. The names then go to Class.forName in getTestCasesListToExecute. A ClassNotFoundException there is only printed as "Exception occured - skipping ...", so a commented entry disappears from the run and the log blames a missing class.

Take "com.x;Login.java # smoke". Today it splits into "com.x" and "Login.java # smoke", which gives "com.x.Login # smoke". Loading that fails, so the Login test never runs even though the author meant it to. "#com.x;Login.java" gives "#com.x.Login", which also fails to load. That entry does end up switched off, but only by accident and with a failure message. A line that is only "# nightly list" has no ";", so it splits into one field and is already skipped.

I want to treat everything from the first '#' to the end of the line as a comment and strip it before the split. This is safe because Java package and class names cannot contain '#', so no valid entry can be cut short. Once stripped, a line that is empty or only whitespace is skipped with continue. That matches what happens now for blank lines, since "".split(";") gives one field and fails the length check. I could instead accept only whole-line comments by checking startsWith("#") after a trim, but that leaves trailing notes broken, and a trailing note is the more natural way to label an entry. I will put the stripping in a small static helper next to the path helper, so the loop stays readable and the rule can be tested directly. I name the marker the same way as FieldSplitBy.

With the new lines, "com.x;Login.java # smoke" becomes "com.x;Login.java ". The fields are "com.x" and "Login.java ", giving "com.x.Login ", and the existing trim in getTestCasesListToExecute turns that into the loadable "com.x.Login". "#com.x;Login.java" becomes empty and is skipped before splitting, so no load is tried and no message is printed. ";Login.java #x" still falls back to the default package and gives "com.hcl.atf.taf.testcase.Login". Lines without '#' come back from the helper unchanged, so every control file without '#' parses exactly as before. Control files for runs 41 to 43 are probably written without '#' and should keep giving the same arrays, but that still has to be checked.

A test should pin down three cases: a fully commented-out entry is absent from the list, an entry with a trailing comment loads the same class as without it, and a comment-only line adds nothing. Each run should still start with SetUp and end with TearDown. A direct check on the helper should confirm that a line without '#' comes back unchanged and that a line starting with '#' comes back empty.

@@ -40,6 +40,11 @@
 			br = new BufferedReader(new FileReader(SelectiveTestCasesFileFullPath));
 			while ((line = br.readLine()) != null) 
 			{
+			     // Everything from a '#' to the end of the line is a comment, so "#com.x;Login.java"
+			     // is switched off and "com.x;Login.java # smoke" keeps only the entry before it.
+			     line = removeComment(line);
+			     if(line.trim().equals(""))
+			    	 continue;
 			     // use semicolon as separator
 			     Data = line.split(FieldSplitBy);
 			     // Lines with no second field, or whose file name is blank or the text null, are
@@ -85,6 +90,17 @@
 		}
 		System.out.println("TestCasesList=" + TestCasesList);
 		return TestCasesList;
+	}
+	
+	// Returns the part of a control file line before the first '#', or the whole line when it
+	// holds no '#'. Package and class names cannot contain '#', so no entry is cut short.
+	public static String removeComment(String line)
+	{
+		String CommentMarker = "#";
+		int CommentStart = line.indexOf(CommentMarker);
+		if(CommentStart < 0)
+			return line;
+		return line.substring(0, CommentStart);
 	}
 	
 	public static String getSelectiveTestCasesCompletePath(String SelectiveTestCasesFolderPath,String runListId)
